Every time the home data is reloaded, the feature video strip jumps back to its first page and first dot. Someone who has paged to a later video loses their place and has to swipe there again. The strip should stay on the page the user was on after a reload, with the matching dot highlighted, and settle on the nearest remaining page when the new list is shorter.

setupReplayList treats each result as a fresh start. It rebuilds the dots with only the first one selected, calls vpWangQi.setCurrentItem(0, false), and sets replayPreviousIndex and replayCurrentIndex to 0. With five videos and the user on the fourth, a new result with the same five videos puts the strip back on page 0. Results probably arrive whenever the screen comes back into view as well as on a manual refresh, so watching a video and returning is likely enough to lose the place.

The page to keep is already recorded. The field comment describes PreviousIndex as the dot to clear on the next selection, which means it holds the page last selected. I prefer it to asking the pager for its current item, because the pager's own position is probably lost if its adapter is replaced between loads. I have to read it before replayAdapter.setData, since refreshing the adapter can make the pager report a selection and move the index.

The new list can be shorter, so I clamp. For a stored index of 3 and five videos, the start page is 3, where today it is 0. With two videos left it is 1, the last page. With none, the inner minimum is -1 and the outer maximum brings it back to 0, so the empty case behaves as it does now. The same lower bound covers a stored index that has dropped below zero. On the first load the field is still 0, so the strip opens on the first page as today. I keep the position and not the particular video: if the server reorders the list, the same page may show a different item.

Order matters for the dots. Moving the pager can trigger the page listener, which selects the new dot and then clears the previous one. If both are the same index, the dot would end up unselected. I therefore move the pager while the dot row is still empty, then build the dots with the start page selected, and store replayPreviousIndex last so that the next swipe clears the right dot. replayCurrentIndex stays at 0 on purpose: it is checked when scrolling settles, and putting the last index there could send a half-finished swipe on the last page back to the beginning. The left margin still applies to every dot after the first, so it has to be separated from the selection.

I leave the timetable strip alone, because its opening page is probably tied to the status frame too and deserves its own decision. A test can pass results straight to showClassHomeInfo, as the product screen test already does. It should page to index 3 of five, deliver the same list again, and expect page 3 with only that dot selected. It should then deliver two videos and expect page 1, and finally an empty list without a crash.

@@ -467,6 +467,10 @@
         // Old dots are removed first, so each load ends with one dot per video.
         ll_huifang_point.removeAllViews();
         replayList = classHomeInfo.getFeatureVideos();
+        // The strip stays on the page last selected. A shorter list opens on its last page and an
+        // empty one gives 0. The index is read before setData, which can make the pager report a
+        // selection and change it.
+        int startPage = Math.max(0, Math.min(replayPreviousIndex, replayList.size() - 1));
         replayAdapter.setData(replayList);
         // Dots are shown only when there is more than one video to page through.
         if (replayList.size() > 1) {
@@ -481,25 +485,25 @@
             vpWangQi.setVisibility(View.GONE);
             cl_wangqi_no_data.setVisibility(View.VISIBLE);
         }
+        // The pager moves while there are no dots, so the page listener cannot clear the dot that
+        // is selected below.
+        vpWangQi.setCurrentItem(startPage, false);
         for (int i = 0; i < replayList.size(); i++) {
             ImageView pointImageView = new ImageView(context);
             pointImageView.setImageResource(R.drawable.shape_home_message_point_selector);
             // Each dot is 30 by 8 pixels. Every dot after the first gets a dp_4 left margin, and
-            // only the first starts selected, matching page 0.
+            // only the dot of the start page is selected.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 8);
             if (i > 0) {
                 params.leftMargin = getResources().getDimensionPixelSize(R.dimen.dp_4);
-                pointImageView.setSelected(false);
-            } else {
-                pointImageView.setSelected(true);
-            }
+            }
+            pointImageView.setSelected(i == startPage);
             pointImageView.setLayoutParams(params);
             ll_huifang_point.addView(pointImageView);
         }
-        // Resets the pager and both indexes so that the listener bookkeeping starts at page 0 and
-        // dot 0.
-        vpWangQi.setCurrentItem(0, false);
-        replayPreviousIndex = 0;
+        // The next swipe clears the start page's dot. replayCurrentIndex stays 0 even on the last
+        // page, so that settling there does not send the pager back to the first page.
+        replayPreviousIndex = startPage;
         replayCurrentIndex = 0;
     }
 
@@ -575,7 +579,8 @@
      * Pager bookkeeping shared by the page listeners and the setup methods. CurrentIndex is the
      * index checked when scrolling settles, PreviousIndex is the dot to clear on the next
      * selection, and LoopIndex is the value CurrentIndex takes on the last item. Both setup
-     * methods reset CurrentIndex and PreviousIndex to 0 on each load.
+     * methods reset CurrentIndex to 0 on each load. livePreviousIndex is reset to 0 as well, while
+     * replayPreviousIndex takes the page that the video strip opens on.
      */
     private int liveLoopIndex = 0;
     private int liveCurrentIndex = 0;
